On the approval settings screen, creating a workflow gives no sign of where it ended up. The list reloads with the new entry in it but stays where the user left it, so in a long list the user has to scroll around to check that the entry was saved. Once the reloaded list contains a workflow created from this screen's New button, that entry should be brought into view. The first load, and reloads after opening an existing workflow, must not move the list. Rows, their order, the empty view and navigation stay as they are.

Every list that arrives goes through onShowWorkFlows, which hands it to mWorkFlowAdapter with setNewInstance and then sets the empty view. Nothing there looks at how the new list differs from the previous one, and nothing touches the scroll position. The comment on the adapter field says that each load replaces the data rather than appending to it, so a freshly created workflow is simply one more row somewhere in the replaced list. If that row lies outside the visible part, the screen looks the same as before the user tapped New.

To bring the created row into view, I need to know two things: that the user went off to create something, and which row is new. The first is known in the click listener of fab_new, which opens the create page with PageConstant.WORK_FLOW_NEW. The second can be derived by comparing ids, because WorkFlowEntity has an id that is already passed on as an Int when a row is tapped. So I keep the set of ids from the last list shown, plus a boolean that the New button sets.

Jumping to the last row would be simpler, but it assumes that the list is ordered with the newest entry at the end, and nothing in this code promises that. Having the create page send the new id back would be the most exact solution, but it would change what other screens exchange, which is more than this feature needs. Comparing ids works for any order and stays inside this activity.

The comparison alone is not enough, which is why the boolean matters. Without it, a reload after editing an existing workflow would also jump if somebody else had added an entry in the meantime, and the user would lose their place for no visible reason. Tapping an existing row therefore clears the boolean, and the New button sets it. The boolean is also cleared once a new row has been found, so one creation moves the list at most once. If a reload does not contain the new entry yet, the boolean stays set and the next reload gets another chance.

The first load needs its own treatment. With an empty set as the starting value, every row of the first list would count as new, so a user who taps New before that list arrives would trigger a pointless scroll. I start with null instead, meaning that no list has been shown yet, and skip the comparison in that case. An empty list that really was shown gives an empty set, which is different: the first workflow ever created is then correctly recognised as new.

Take a screen that shows ids 3, 5 and 8, where the user taps New and the reloaded list holds 3, 5, 8 and 12. Today the adapter gets four rows and the scroll position is left alone. With the change, id 12 is the first one not in the remembered set, its index is 3, and the list scrolls to position 3. If the user had tapped the row with id 5 instead and the reload again returned 3, 5 and 8, the boolean is false, the lookup returns RecyclerView.NO_POSITION, and the list is not scrolled.

Order matters inside onShowWorkFlows. The lookup has to run before the remembered ids are overwritten, otherwise no row would ever be new. The scroll has to come after setNewInstance, so that the position refers to the rows the adapter now holds. I use scrollToPosition rather than the smooth variant, because the reload probably arrives while the create page is still closing, and an animation behind another screen tells the user nothing. To reach the list from there, initView now keeps the RecyclerView in a field; the existing layout manager and adapter setup is unchanged.

Some limits are acceptable. If two unknown ids appear in the same reload, the first in list order wins, which may be somebody else's entry. If the user backs out of the create page without saving, the boolean stays set until a row is tapped or a new id shows up, so a later reload could scroll to a foreign entry; that is rare, and the entry is at least a genuinely new one. If the activity is recreated while the create page is open, both fields start afresh and the list just loads without scrolling, as it does today.

A test should pin down the cases where the list must stay put as well as the one where it moves: a first list arriving after New was tapped, a reload after a row was tapped, and a reload with no unknown id. It should also cover a new id in the middle of the list, a first workflow added to an empty list, and a second reload after a successful match, which must not scroll again.

@@ -22,6 +22,21 @@
      * Starts empty; each load replaces its data rather than appending.
      */
     private val mWorkFlowAdapter= WorkFlowAdapter(mutableListOf())
+
+    private lateinit var mProcessList: RecyclerView
+
+    /**
+     * Ids of the list shown last, or null until the first list arrives. An empty set means
+     * that an empty list was shown.
+     */
+    private var mShownWorkFlowIds: Set<Int>? = null
+
+    /**
+     * True from a tap on the New button until the created workflow turns up in a list, or until
+     * an existing workflow is opened instead.
+     */
+    private var mAwaitingNewWorkFlow = false
+
     override fun setLayID(): Int = R.layout.activity_approval_process
 
 
@@ -46,12 +61,14 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.rv_process).apply {
+        mProcessList = findViewById<RecyclerView>(R.id.rv_process).apply {
             layoutManager = LinearLayoutManager(this@ApprovalProcessActivity)
             adapter = mWorkFlowAdapter
         }
         mWorkFlowAdapter.setOnItemClickListener { _, _, position ->
             mWorkFlowAdapter.getItem(position)?.run {
+                // A reload after an edit must leave the list where the user had it.
+                mAwaitingNewWorkFlow = false
                 // Edit mode passes the tapped item's id under "WorkFlow"; a null item opens
                 // nothing.
                 ARouter.getInstance().build("/App/CreateOrEditWorkFlow").withInt("WorkFlow",this.id)
@@ -60,15 +77,41 @@
             }
         }
         findViewById<ImageView>(R.id.fab_new).setOnClickListener {
+            // The created workflow is brought into view once a reload contains it.
+            mAwaitingNewWorkFlow = true
             // New mode sends only PageType, with no "WorkFlow" id.
             ARouter.getInstance().build("/App/CreateOrEditWorkFlow").withInt("PageType",PageConstant.WORK_FLOW_NEW).navigation()
         }
     }
 
     override fun onShowWorkFlows(workFlows: MutableList<WorkFlowEntity>) {
+        // Looked up before the remembered ids are replaced, otherwise nothing would be new.
+        val newPosition = findNewWorkFlowPosition(workFlows)
+        mShownWorkFlowIds = workFlows.map { it.id }.toSet()
+
         mWorkFlowAdapter.setNewInstance(workFlows)
         // Set after the data so the empty view shows when the returned list is empty.
         mWorkFlowAdapter.setEmptyView(getEmptyView())
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // One creation moves the list only once.
+            mAwaitingNewWorkFlow = false
+            mProcessList.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Position of the first workflow that the previous list did not contain, or
+     * RecyclerView.NO_POSITION when there is none, when no creation is awaited, or when no list
+     * has been shown yet to compare with.
+     */
+    private fun findNewWorkFlowPosition(workFlows: List<WorkFlowEntity>): Int {
+        val shownIds = mShownWorkFlowIds
+        if (!mAwaitingNewWorkFlow || shownIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, the same value as NO_POSITION.
+        return workFlows.indexOfFirst { it.id !in shownIds }
     }
 
     /**
